The server address comes from the app.baseUrl property and has to end with a slash. Nothing checks this. A value such as http://localhost:8080 quietly produces joined addresses like "http://localhost:8080images/".

The city and user-code URLs are also left open at the end. Every caller appends raw values by hand, so a city like "New York" or "São Paulo" ends up in the address unencoded.

The base address should be accepted with or without the trailing slash. The constants class should also offer a way to get complete endpoint addresses with their query values properly encoded, so callers stop assembling them piecemeal.

Today BASE_URL is the app.baseUrl system property, or "http://localhost:8080/" when it is unset, taken exactly as given. Every other address is plain string concatenation on top of it. IMAGE_BASE_URL appends "images/". ADD_FAVORITE_URL and REMOVE_FAVORITE_URL append API_PATH, API_SUB_PATH and an endpoint name that ends in "?userCode=". The comment on BASE_URL says the value must end with a slash, but that is only a comment. If someone sets the property to "http://localhost:8080", IMAGE_BASE_URL becomes "http://localhost:8080images/". The favorite URLs become "http://localhost:8080" followed directly by API_PATH, with no separator. Nothing fails at load time, and the mistake only surfaces later as confusing request failures.

The second weakness is that the "last piece" is always left to callers. HOTELS_PATH and HOTEL_DETAIL_PATH end in "city=". The favorite URLs end in "userCode=". The detail screen builds the add-favorite request by appending the user code, the literal "&hotelKey=" and the hotel key. The reserve screen glues BASE_URL, API_PATH, API_SUB_PATH and RESERVE_PATH together itself. The reserve screen repeats that join, and none of these callers encodes the values it appends. A city with a space or a non-ASCII letter goes out as raw text.

For the base address, I normalize it once when the class loads rather than rejecting a bad value. A private normalizeBaseUrl trims surrounding whitespace and appends "/" when it is missing. A value that already ends in a slash, like the default, passes through unchanged. So for the default, BASE_URL, siteUrl and IMAGE_BASE_URL keep exactly the values they have today. I move the default into a private DEFAULT_BASE_URL constant so the property lookup stays readable. Throwing on a missing slash was the other option, but it would turn a trivially fixable configuration slip into a crash in static initialisation. The BASE_URL comment now has to describe the normalisation instead of demanding the slash.

For the joined addresses, I add a public API_URL constant holding BASE_URL + API_PATH + API_SUB_PATH, and I rewrite the two favorite constants in terms of it. Their values stay identical, so the detail screen's existing concatenation keeps working byte for byte. I do not touch API_PATH or any of the path constants, because callers use them directly.

On top of that come static helpers. apiUrl(endpoint) returns API_URL plus the endpoint name. hotelsUrl(city) and hotelDetailUrl(city) append the encoded city to the matching path. addFavoriteUrl(userCode, hotelKey) and removeFavoriteUrl(userCode, hotelKey) append the encoded user code, "&hotelKey=" and the encoded key. The remove endpoint probably takes the same hotelKey parameter as the add endpoint, since the two endpoint names mirror each other, but that still has to be checked against the server. I considered turning the city constants into full URLs like the favorite ones. That would change values that callers may append to as they are, so separate methods are the compatible way.

Encoding goes through URLEncoder with "UTF-8", the standard form encoding for query values. A space becomes "+" and non-ASCII letters become percent escapes. The "UTF-8" overload declares UnsupportedEncodingException, which cannot really happen because UTF-8 is always available. I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder.encode rejects null, while today's concatenation turns null into "null". To stay consistent with what callers get now, the helper passes the value through String.valueOf first. I leave image names unencoded and add no image helper, because they are joined to IMAGE_BASE_URL and may contain path separators.

Two examples. With app.baseUrl set to "http://localhost:8080", today IMAGE_BASE_URL is "http://localhost:8080images/". With normalisation it is "http://localhost:8080/images/", and the favorite URLs likewise gain the missing separator before API_PATH. For a city of "New York", today a caller building API_URL-style text plus HOTELS_PATH plus the city sends "appHotels?city=New York" with a raw space. hotelsUrl("New York") gives "...json/appHotels?city=New+York". "São Paulo" becomes "S%C3%A3o+Paulo".

The file header says callers append the last piece themselves. That is no longer the whole story, so I reword it to mention the helpers. The class Javadoc's claim that every URL derives from app.baseUrl remains true. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Existing callers need no change, because every constant they use keeps its name and, for a slash-terminated base, its value. Moving them onto the helpers can happen separately.

A test should pin several things. A base with and without the trailing slash must produce the same BASE_URL. Surrounding whitespace must be trimmed. addFavoriteUrl("a b", "k&1") must end in "userCode=a+b&hotelKey=k%261". apiUrl(RESERVE_PATH) must equal the string the reserve screen builds by hand today. ADD_FAVORITE_URL must keep its current value under the default base.

@@ -1,19 +1,25 @@
 /*
  * Holds fixed keys and the server URLs, all built by joining the base address with fixed path
- * pieces; callers append the last piece themselves, such as a city or a user code.
+ * pieces; callers either append the last piece themselves, such as a city or a user code, or let
+ * the helper methods append it encoded for use in a query.
  */
 package base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keys and server addresses. The server's address is the system property app.baseUrl (default
  * http://localhost:8080/); every URL below derives from it.
  */
 public class AppConstants {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     /**
-     * Read once when the class loads, so setting the property later changes nothing; it must end
-     * with a slash, because every path is appended without one.
+     * Read once when the class loads, so setting the property later changes nothing; surrounding
+     * whitespace is dropped and a missing trailing slash is added, because every path is appended
+     * without one.
      */
-    public static final String BASE_URL = System.getProperty("app.baseUrl", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("app.baseUrl", DEFAULT_BASE_URL));
     public static final String siteUrl = BASE_URL;
     public static final String IMAGE_BASE_URL = BASE_URL + "images/";
 
@@ -24,6 +30,10 @@
      * then json/, then the endpoint.
      */
     public static final String API_SUB_PATH = "json/";
+    /**
+     * Base, key path and json/ joined; an endpoint name appended to it gives a full API address.
+     */
+    public static final String API_URL = BASE_URL + API_PATH + API_SUB_PATH;
     /**
      * Both city paths end in the query key, so the caller appends the city right after them.
      */
@@ -36,8 +46,8 @@
      * Ends with the userCode query key, and the caller appends the user's code to complete the
      * address.
      */
-    public static final String ADD_FAVORITE_URL = BASE_URL + API_PATH + API_SUB_PATH + "appAddFavoriteHotel?userCode=";
-    public static final String REMOVE_FAVORITE_URL = BASE_URL + API_PATH + API_SUB_PATH + "appRemoveFavoriteHotel?userCode=";
+    public static final String ADD_FAVORITE_URL = API_URL + "appAddFavoriteHotel?userCode=";
+    public static final String REMOVE_FAVORITE_URL = API_URL + "appRemoveFavoriteHotel?userCode=";
 
     // Preferences
     public static final String LOGGED_IN_KEY = "logged_in";
@@ -78,4 +88,40 @@
     public static final String EXTRA_CITY = "extra_city";
     public static final String EXTRA_CHECK_IN = "extra_check_in";
     public static final String EXTRA_SOURCE = "extra_source";
+
+    /** Full address of an API endpoint, such as RESERVE_PATH or PROMOTIONS_PATH. */
+    public static String apiUrl(String endpoint) {
+        return API_URL + endpoint;
+    }
+
+    /** Full hotel list address for a city, with the city encoded. */
+    public static String hotelsUrl(String city) {
+        return apiUrl(HOTELS_PATH) + encodeQueryValue(city);
+    }
+
+    /** Full hotel detail address for a city, with the city encoded. */
+    public static String hotelDetailUrl(String city) {
+        return apiUrl(HOTEL_DETAIL_PATH) + encodeQueryValue(city);
+    }
+
+    public static String addFavoriteUrl(String userCode, String hotelKey) {
+        return ADD_FAVORITE_URL + encodeQueryValue(userCode) + "&hotelKey=" + encodeQueryValue(hotelKey);
+    }
+
+    public static String removeFavoriteUrl(String userCode, String hotelKey) {
+        return REMOVE_FAVORITE_URL + encodeQueryValue(userCode) + "&hotelKey=" + encodeQueryValue(hotelKey);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
